The photo-rotation check only ever tags a picture with EXIF orientation 90, so it says nothing about the other turns a camera records. A phone held upside down or turned the other way gives 180 or 270, and a phone held upright gives the normal tag. If any of these is handled wrongly, a surveyor's damage photo or ID proof is stored sideways or upside down, and no test notices. Cover each of those orientations, checking the final size and which half ends up where. Keep the existing quarter-turn check exactly as strict as it is now.

Today the rotation test builds a 40x20 bitmap whose left half is red and whose right half is blue. It compresses it to a JPEG in the test folder, writes `ORIENTATION_ROTATE_90` into the EXIF tag and confirms that a plain decode still gives width 40. It then passes the file path as a `Uri` to `CameraRotation.handleSamplingAndRotationBitmap`. It expects a 20x40 result with red around (10, 5) and blue around (10, 35). That pins down one branch of whatever the rotation code switches on, and nothing else.

`handleSamplingAndRotationBitmap` probably reads the orientation tag and applies a matrix rotation of 90, 180 or 270 degrees, returning the bitmap unchanged for any other tag. Only the first of those paths is exercised. A swapped case, such as 270 rotating the same way as 90 or 180 being dropped, would pass the current suite. So would a regression that rotates photos tagged as normal. Those are exactly the mistakes that leave a stored document photo lying on its side, and the quarter-turn test by itself cannot tell them apart.

The setup for every orientation is the same, and only the tag value differs. Copying the whole block three more times would roughly quadruple the bitmap-painting and EXIF code. I would rather lift it into one instance method, `turnedPhoto(int orientation)`. It paints the same two-colour picture, writes it to `folder`, sets the given tag and checks that the stored width is still 40. It then returns what `CameraRotation` hands back. The file name carries the orientation ("photo" plus the number plus ".jpg"), so two calls in one test cannot collide on `folder.newFile`.

The existing quarter-turn test keeps its name and every assertion it had: width 20, height 40, and the same red and blue thresholds at (10, 5) and (10, 35). Only its setup shrinks to one call of the helper with `ORIENTATION_ROTATE_90`. The decoded-width check of 40 still runs, inside the helper. Nothing it asserted before is loosened or dropped.

For the new cases I want a short way to say "this pixel is clearly red" and "this pixel is clearly blue". The thresholds the existing test uses are above 200 for the dominant channel and below 60 for the other one. I write two small static predicates, `isRed` and `isBlue`, with exactly those bounds so that the new cases are neither stricter nor looser than the old one. I leave the old assertions written out inline. They are equivalent, and this keeps the existing test byte-for-byte in what it checks.

Now the expected pixels. The helper's source picture has red where x is 0 to 19 and blue where x is 20 to 39, for all 20 rows. A clockwise quarter turn sends the left edge to the top, which is what the current test already asserts.

For 270, the rotation is three clockwise quarters, that is one counter-clockwise quarter. A source pixel (x, y) lands at (y, 39 − x). The result is still 20 wide and 40 tall, but now the left (red) half sits at the bottom. The pixel at (10, 35) comes from source x = 4, y = 10, which is red. The pixel at (10, 5) comes from source x = 34, which is blue. So the 270 case asserts width 20, height 40, red at (10, 35) and blue at (10, 5). These are the 90 case's expectations with top and bottom swapped, so a mix-up between the two branches fails one of them.

For 180, the size stays 40x20 and the picture flips both ways, so red moves to the right. The pixel at (30, 10) comes from source (9, 9), which is red. The pixel at (10, 10) comes from source (29, 9), which is blue. The case asserts 40 by 20, red at (30, 10) and blue at (10, 10). If the 180 branch were missing and the image came back untouched, the size check would still pass, but the colour checks would fail. That is why the colours matter and not just the dimensions.

For `ORIENTATION_NORMAL` nothing should move: 40 by 20, red at (10, 10), blue at (30, 10). This guards against a change that rotates unconditionally, or that treats the normal tag as if it were one of the turning ones. I use the normal tag rather than leaving the tag unset. That keeps the helper uniform, and normal is what an upright phone actually writes.

Two edge effects of the picture need thought. First, the JPEG is lossy even at quality 100, so the colour boundary at x = 20 blurs by a few pixels. Every sample point I chose is at least nine source pixels from that boundary and well away from the image border, so compression ringing should not push a channel across the 200/60 thresholds. Second, sampling: the picture is tiny, so any reasonable sample size computed from the target dimensions should be 1. The result therefore keeps the full 40 and 20 that the size assertions rely on. The existing test already depends on that for the 90 case, so the new cases add no fresh assumption there.

I also considered a different form: one table-driven test looping over rows of orientation, expected width, height, red point and blue point, like the `cases` array in the token adapter test. That style exists in this file, but a failure would then report only an assertion with no indication of which orientation broke. Separate test methods name the orientation in the report and let the existing test keep its exact name and message-free assertions. I prefer that here. The adapter test uses a table because its cases share a click flow. Here the expectations differ in shape: the 180 and normal cases keep 40x20 while the quarter turns swap the sides.

The class header comment describes what the file checks, including that photos are "turned by their EXIF orientation". That is still true, but it undersells the coverage. I reword it to say the photo is turned as each EXIF orientation says, upright and quarter, half and three-quarter turns, and rewrap the line so the sentence about Retrofit callbacks still follows naturally. No other comment becomes false. The comments about the 40x20 picture and the stored pixels move with the code into the helper and still describe it accurately.

The helper needs nothing new from outside. `Bitmap`, `BitmapFactory`, `Color`, `ExifInterface`, `File`, `FileOutputStream`, `Uri`, `RuntimeEnvironment` and `CameraRotation` are all imported already, and `folder` is the temporary-folder rule the current test already uses. The predicates use only `Color.red` and `Color.blue`, as the existing assertions do. No import changes are needed, and the image-field, device-key, adapter and looper tests are untouched.

Taken together, the suite then pins down four things. A 90 tag gives a 20x40 image with red on top. A 270 tag gives 20x40 with red at the bottom. A 180 tag gives 40x20 with red on the right. A normal tag gives the picture back as it was, with red on the left. Each of these is a different visible outcome, so swapping, skipping or over-applying any branch in the rotation code fails at least one named test.

@@ -2,7 +2,8 @@
  * Unit checks of the helper rules behind the survey and application forms. They cover which entity
  * fields each image code fills, and whether the device key and location-type strings match what
  * other screens use. They also check how the assigned-token adapter shows and guards each sync
- * status, whether photos are turned by their EXIF orientation, and whether Retrofit callbacks run
+ * status, whether photos are turned as each EXIF orientation says (upright, quarter, half and
+ * three-quarter turns), and whether Retrofit callbacks run
  * on the main looper. Field checks read every declared String field by reflection, so a stray
  * field filled by an image code shows up.
  */
@@ -93,6 +94,44 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Writes a 40x20 photo, left half red and right half blue, tags it with the given EXIF
+     * orientation and returns what CameraRotation makes of it.
+     */
+    Bitmap turnedPhoto(int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // Filling with blue and then painting x 0 to 19 red gives a red left half and a blue right
+        // half across the 40-pixel width.
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = folder.newFile("photo" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // Only the EXIF tag changes; the stored pixels stay 40 by 20, which the next decode
+        // confirms.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The plain file path is passed as a Uri.
+        return CameraRotation.handleSamplingAndRotationBitmap(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()));
+    }
+
+    /** Clearly red, with the same bounds the quarter-turn check uses. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Clearly blue, with the same bounds the quarter-turn check uses. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -179,35 +218,46 @@
 
     @Test
     public void photoIsTurnedAsItsExifOrientationSays() throws Exception {
-        // A 40x20 photo, left half red, right half blue, taken with the phone turned: EXIF says 90.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Filling with blue and then painting x 0 to 19 red gives a red left half and a blue right
-        // half across the 40-pixel width.
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the EXIF tag changes; the stored pixels stay 40 by 20, which the next decode
-        // confirms.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
-
-        // The plain file path is passed as a Uri.
-        Bitmap upright = CameraRotation.handleSamplingAndRotationBitmap(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()));
+        // The 40x20 red-left, blue-right photo, taken with the phone turned: EXIF says 90.
+        Bitmap upright = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // A quarter turn swaps the sides, so 40x20 becomes 20x40.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
         // Turned clockwise: the left (red) half is now on top.
         assertTrue(Color.red(upright.getPixel(10, 5)) > 200 && Color.blue(upright.getPixel(10, 5)) < 60);
         assertTrue(Color.blue(upright.getPixel(10, 35)) > 200 && Color.red(upright.getPixel(10, 35)) < 60);
+    }
+
+    @Test
+    public void photoTaggedTwoSeventyIsTurnedTheOtherWay() throws Exception {
+        Bitmap upright = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // Still a quarter turn, so 40x20 becomes 20x40.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Three clockwise quarters: the left (red) half ends up at the bottom, not the top.
+        assertTrue(isRed(upright.getPixel(10, 35)));
+        assertTrue(isBlue(upright.getPixel(10, 5)));
+    }
+
+    @Test
+    public void photoTaggedOneEightyIsTurnedUpsideDown() throws Exception {
+        Bitmap upright = turnedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the size.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // The left (red) half is now on the right, so an untouched photo would fail here.
+        assertTrue(isRed(upright.getPixel(30, 10)));
+        assertTrue(isBlue(upright.getPixel(10, 10)));
+    }
+
+    @Test
+    public void photoTaggedNormalIsLeftAsItIs() throws Exception {
+        Bitmap upright = turnedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // Nothing moves: red stays left, blue stays right.
+        assertTrue(isRed(upright.getPixel(10, 10)));
+        assertTrue(isBlue(upright.getPixel(30, 10)));
     }
 
     @Test
